When the euro-odds history page misbehaves, the log says very little. A failed refresh or page load records only the exception, not the id, series tag or filter in force. Successful replies leave no trace of how many rows came back, and requests are never recorded. An open request that is turned down, because the page is already on top or was opened under 2000 ms ago, vanishes silently. Make each of these traceable in logcat with enough context to explain it. What the user sees, and which requests are sent, must stay the same.

This page has three moments where something can go wrong: opening, requesting and receiving. Today only receiving leaves any trace, and only when it fails. In the observer, the `FailRefresh` and `FailMore` branches call `it.exc.logE()`, which records the exception and nothing about the page it belongs to. The `SuccessMore` branch finishes the refresh layout and sets the more-data state without recording anything, so a reply with zero rows and a reply with twenty rows look identical in the log.

The opening side is worse, because `startFragment` has two bare `return` statements. Take an accepted open at t=1000 and a second call at t=2500: the difference is 1500, which is below 2000, so the method returns and nobody can tell that from a click that never arrived. With the new lines the same call still returns, but first it logs that the last open was 1500 ms ago, together with the `id` and `seriesTag` that were refused. The other guard gets its own message, so the two reasons can be told apart.

To print the interval I have to hold it in a local, `sinceLastOpen`, computed from the same expression the guard uses now. The comparison stays `< 2000L`, and `mLastOpenTime` is still written only after both guards pass. Having the number in the message also helps in one odd case. If the wall clock is set back, the difference becomes negative, which is still below 2000, and opens are refused until the clock catches up. A negative interval in the log explains that at a glance.

In `requestData` there are three different calls: load-more with the date range, refresh with `mCount`, and refresh with 20 plus the date range. I log inside each branch rather than working out a label ahead of the `if`. A label computed separately would repeat the conditions and could drift from the call that is really made. With `mCount` at 50, a refresh now logs that it goes by count before calling `refreshHistory` with 50. With `mCount` at 0, it logs that it goes by dates with 20 rows.

The observer lines and the request lines need the same context, so I put it in one small private function that returns the id, series tag, count and both dates. It prints every field even when a branch does not send all of them, because load-more sends the dates whatever `mCount` holds, and that combination is worth seeing. The team name stays out, since the id and series tag already identify the page.

There is a limit to this. The function reads the fields as they are when the line is written. If the filter changes while a request is in flight, the older reply is logged with the newer filter. Tying a reply to its own request would probably mean changing the view model's state values, which goes beyond this page, so I state the limit in the function's comment. The request lines still show the order in which things were sent.

For the replies, I log `it.data?.size` and `it.hasMore` on a refresh, and also `it.newData?.size` on load-more. I leave the safe calls visible in the output, so a null list prints as null and an empty one as 0, two results that are otherwise easy to confuse. Failures use `Log.w` and keep the existing `logE()` call, because I do not want to lose whatever it writes. The refresh failure also reports the adapter's item count, which can include a placeholder row, so the message says adapter items rather than history rows.

I use `android.util.Log` directly because `logE()` is only called on exceptions here, and I would have to check whether it suits plain text. A test should pin down that a call 1500 ms after an accepted open is still refused and one at exactly 2000 ms still goes ahead. It should also check that each `requestData` branch passes the same arguments as before. The message wording itself does not need a test.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.utilcode.util.ActivityUtils
@@ -85,6 +86,8 @@
         private const val INTENT_KEY_SERIESTAG = ""
         private const val INTENT_KEY_NAME = ""
 
+        private const val LOG_TAG = "HistoryDetailEuro"
+
         /**
          * Kept in the companion, so one timestamp is shared by every open request for the life of
          * the process.
@@ -98,8 +101,15 @@
          */
         fun startFragment(context: Context, id: String, seriesTag: String, teamName: String) {
             val lastFragment = ActivityUtils.getTopActivity()
-            if (lastFragment is FragmentParentActivity && lastFragment.mFragmentName == HistoryDetailEuroFragment::class.java.name) return
-            if (System.currentTimeMillis() - mLastOpenTime < 2000L) return
+            if (lastFragment is FragmentParentActivity && lastFragment.mFragmentName == HistoryDetailEuroFragment::class.java.name) {
+                Log.d(LOG_TAG, "open ignored, page already on top: id=$id, seriesTag=$seriesTag")
+                return
+            }
+            val sinceLastOpen = System.currentTimeMillis() - mLastOpenTime
+            if (sinceLastOpen < 2000L) {
+                Log.d(LOG_TAG, "open ignored, last open was $sinceLastOpen ms ago: id=$id, seriesTag=$seriesTag")
+                return
+            }
             mLastOpenTime = System.currentTimeMillis()
             FragmentParentActivity.startFragment(context, HistoryDetailEuroFragment::class.java, Bundle().apply {
                 putString(NPStringFog.decode(""), seriesTag)
@@ -170,10 +180,23 @@
                     refreshLayout?.noMoreData()
                 }
                 refreshLayout?.finishRefresh()
+                Log.d(
+                    LOG_TAG,
+                    "refresh done, data=${it.data?.size}, hasMore=${it.hasMore}: ${describeFilter()}"
+                )
             } else if (it is DataState.FailRefresh) {
                 it.exc.logE()
+                Log.w(
+                    LOG_TAG,
+                    "refresh failed (${it.exc}), adapter items=${mAdapterList.items.size}: ${describeFilter()}"
+                )
                 refreshLayout?.finishRefresh()
             } else if (it is DataState.SuccessMore) {
+                Log.d(
+                    LOG_TAG,
+                    "load more done, newData=${it.newData?.size}, data=${it.data?.size}, " +
+                        "hasMore=${it.hasMore}: ${describeFilter()}"
+                )
                 refreshLayout?.finishLoadMore()
                 if (it.hasMore) {
                     refreshLayout?.hasMoreData()
@@ -182,6 +205,7 @@
                 }
             } else if (it is DataState.FailMore) {
                 it.exc.logE()
+                Log.w(LOG_TAG, "load more failed (${it.exc}): ${describeFilter()}")
                 refreshLayout?.finishLoadMore(false)
             }
 
@@ -251,14 +275,25 @@
      */
     fun requestData(loadMore: Boolean, showLoading: Boolean) {
         if (loadMore) {
+            Log.d(LOG_TAG, "load more by dates: ${describeFilter()}")
             mViewModel.loadMoreHistory(mSeriesTag, mId, mStartDate, mEndDate)
         } else {
             if (mCount > 0) {
+                Log.d(LOG_TAG, "refresh by count, showLoading=$showLoading: ${describeFilter()}")
                 mViewModel.refreshHistory(mSeriesTag, mId, mCount, NPStringFog.decode(""), "", showLoading)
             } else {
+                Log.d(LOG_TAG, "refresh by dates with 20 rows, showLoading=$showLoading: ${describeFilter()}")
                 mViewModel.refreshHistory(mSeriesTag, mId, 20, mStartDate, mEndDate, showLoading)
             }
         }
+    }
+
+    /**
+     * Context for the log lines. It reads the fields as they are now, so a reply that arrives after
+     * the filter has changed is logged with the new filter, not the one it was requested with.
+     */
+    private fun describeFilter(): String {
+        return "id=$mId, seriesTag=$mSeriesTag, count=$mCount, start='$mStartDate', end='$mEndDate'"
     }
 
     /**
